Paging in the private-letters list keeps no record of which request is in flight. A pull-to-refresh that starts while a later page is still loading resets the page counter. The late reply for that later page is then treated as page 1 and replaces the list. The reply for the real page 1 is then appended after it. Overlapping load-more calls can also ask for the same page twice. And a short or empty page never ends paging, so scrolling keeps asking for more. Replies should always land on the page they were asked for, and paging should stop after the last page.

The fragment keeps one counter, pageNum, and uses it for two jobs. loadMessages copies pageNum into the request as it is sent. handleQueryGiveMeMessage later reads pageNum again to decide whether the reply is a fresh page 1, through messageAdapter.refresh(pageNum == 1, ...), and it advances pageNum with pageNum++. Between sending and replying, nothing stops pageNum from changing. onRefresh sets it back to 1 unconditionally, and loadMoreData and onRefresh both call loadMessages without checking whether a request is already out. So whatever the counter holds when the reply arrives decides how that reply is applied, and that is not necessarily the page the server was asked for.

Here is a concrete sequence. Suppose pageSize is 10 and pages 1 and 2 are shown, so pageNum is 3. A load-more for page 3 is sent. Before it returns, the user pulls to refresh, which makes onRefresh set pageNum to 1 and send a second request for page 1. If the page-3 reply arrives first, handleQueryGiveMeMessage sees pageNum == 1. It calls refresh(true, page3List), which wipes the list and shows only page-3 rows, then bumps pageNum to 2. When the page-1 reply lands, pageNum is 2. Page 1 is appended below page 3, and pageNum becomes 3 again. The list ends up out of order, and the next load-more asks for page 3 a second time.

The second gap is the end of the list. The success handler never calls recyclerView.setNoMore itself. It only calls refreshComplete(pageSize), and whether that alone detects a short page is up to the recycler view library. Here the fragment states nothing explicitly. Worse, pageNum++ runs whenever the adapter holds any items, even when the reply that just came in was empty. With pageSize 10, page 1 returning four rows leaves pageNum at 2. A scroll asks for page 2, which returns nothing, and pageNum still goes to 3, and so on, one useless request per scroll. Only handleError ever sets no-more, and it does so when items exist. Nothing in the success path ever sets no-more back to false, so after an error the list can stay stuck in the no-more state across a refresh.

The fix is to make the reply carry its own page. The presenter's success callback gets only the QueryMessageByMediaBean, with no tag and no page number. So the fragment has to remember the page itself. I keep a requestedPage field that loadMessages fills at the moment it sends, and a loading flag that is true until either handleQueryGiveMeMessage or handleError answers. Because the callback cannot tell two outstanding requests apart, the only safe rule is one request at a time. loadMessages sends nothing while loading is true. The reply handler then uses requestedPage, not pageNum, both for the "is this page 1" decision and for the next page number, which becomes requestedPage + 1.

I considered letting onRefresh tear down the presenter and build a new one, so that the stale reply never arrives. The file already does presenter.destroy() in onDestroy. But I do not know whether destroy cancels an in-flight call or only drops the view reference, and relying on that would tie correctness to presenter internals I would still have to check. A tag-based approach is not possible either, since only handleError receives a tag. Ordering the requests inside the fragment works with any presenter.

That leaves the question of what a refresh does while a request is out. If the outstanding request is itself for page 1, for example a second pull while the first is running, the coming reply is exactly what the refresh wants. onRefresh just sets pageNum to 1 and returns. If the outstanding request is for a later page, onRefresh sets a refreshPending flag and returns. When the reply for that later page arrives, success or error alike, a small helper sees the flag, clears it, sets pageNum to 1 and calls loadMessages. The stale reply is dropped without touching the adapter, the toast or the visibility of the two views. Dropping it is right: the user has asked for a fresh list, and the old page-3 rows or an old page-3 error mean nothing to that list.

Replaying the earlier sequence under the new rules: pages 1 and 2 are shown, page 3 is in flight with requestedPage 3, and the user refreshes. pageNum becomes 1 and refreshPending becomes true, and no second request goes out. The page-3 reply arrives and is discarded, and page 1 is requested with requestedPage 1. Its reply calls refresh(true, page1List), so the list shows page 1 only, and pageNum becomes 2. The refresh header stays spinning through the discarded reply, because refreshComplete is not called for it. It stops when the real page-1 reply arrives, which matches what the user is waiting for.

For the end of the list, the handler counts what the reply actually brought, treating a null list as zero rows for counting only. The list is still passed to the adapter exactly as before. When the adapter holds items, it calls recyclerView.setNoMore(received < pageSize) explicitly. A short page ends paging. A full page leaves load-more on, and that same call also clears a no-more state left behind by an earlier error once a full page comes back. pageNum advances only when received is positive, so an empty load-more no longer moves the counter. In the four-row example, page 1 now sets no-more at once and pageNum is 2, and no page-2 request is sent on scroll. A reply of exactly ten rows leaves paging open. If the next page then returns zero rows, no-more is set and pageNum stays put.

The empty branch keeps its present behaviour. When the adapter holds nothing after a reply, the NestedScrollView is shown, the recycler is hidden and showErrorMessage is called as today. handleError also keeps its toast, its refreshComplete call and its split on whether items exist. The only change there is that it first clears loading and honours a pending refresh. The loadMore, tag and type parameters stay unused, as before.

loadMoreData needs no change of its own. It still calls loadMessages, and the new guard turns a load-more that fires during an outstanding request into a no-op. The load-more footer is then reset by the refreshComplete that the outstanding reply triggers. loadData is unchanged as well. The flags start false, so its first loadMessages goes out. onEmptyClick goes through onRefresh, so a tap on the empty area during a load behaves like a pull.

onDestroy already nulls the presenter so later loadMessages calls do nothing. It should also clear loading and refreshPending. A request cut short there will probably never answer, and stale flags should not outlive the presenter they belonged to. loadMessages remains public and final with the same signature. The comment above its body now has to mention the in-flight guard as well as the null presenter. The file's header comment also describes onRefresh as simply resetting and reloading, which is no longer the whole story, so it gets a sentence about the single request and the end of paging.

Nothing a caller sees changes in shape. newInstance still builds the fragment through the router and returns the same type, so MediaDetailActivity is unaffected. The only visible differences are in the list: no more misplaced pages after a refresh during loading, and no more endless load-more requests after the last page.

A test should pin down the refresh race. Deliver a page-3 reply after onRefresh, and assert that the adapter was not refreshed with it, that a request for page 1 followed, and that pageNum is 2 after the page-1 reply. It should also cover an error reply arriving while a refresh is pending, which should trigger the page-1 request without a toast. For paging, a four-row first page with pageSize 10 must set no-more and leave pageNum at 2. A full page followed by an empty one must set no-more without advancing pageNum. A second loadMoreData while loading must send nothing.

@@ -2,7 +2,10 @@
  * Shows a paged list of private-letter messages for the current user, loaded through
  * MediaPLettersListPresenter and drawn by a MediaChangeAdapter. loadData creates the presenter and
  * sends the first request. onRefresh resets pageNum to 1 before reloading, while loadMoreData asks
- * for the current pageNum. Replies arrive in handleQueryGiveMeMessage or handleError, which switch
+ * for the current pageNum. Only one request is in flight at a time; a refresh that arrives while a
+ * later page is loading waits for that reply, drops it and then asks for page 1. Each reply is
+ * applied to the page it was requested for, and a page shorter than pageSize ends paging.
+ * Replies arrive in handleQueryGiveMeMessage or handleError, which switch
  * between the recycler and a clickable NestedScrollView that serves as the empty area. Tapping a
  * message opens its detail screen and posts a read event.
  */
@@ -52,6 +55,24 @@
     public NestedScrollView nestedScrollView;
 
     /**
+     * True from the moment a request is sent until handleQueryGiveMeMessage or handleError answers
+     * it. Only one request is in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * The page number sent with the request in flight. Replies are applied to this page rather
+     * than to pageNum, which onRefresh may have reset in the meantime.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when onRefresh arrives while a later page is still loading. The reply to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+
+    /**
      * Puts the empty layout into its loading state, then restarts from page 1 through onRefresh.
      */
     private void onEmptyClick(View view) {
@@ -73,6 +94,11 @@
 
     @Override
     public void handleError(boolean loadMore, String tag, int type, String msg) {
+        loading = false;
+        // An error for a page that a refresh has since replaced means nothing to the new list.
+        if (restartPendingRefresh()) {
+            return;
+        }
         hideEmptyLayout();
         ToastUtils2.show(msg);
         recyclerView.refreshComplete(pageSize);
@@ -91,16 +117,28 @@
 
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean msgByMediaBean) {
+        loading = false;
+        // A reply for a later page that a refresh has overtaken is dropped unseen.
+        if (restartPendingRefresh()) {
+            return;
+        }
+        int page = requestedPage;
+        int received = msgByMediaBean.getList() == null ? 0 : msgByMediaBean.getList().size();
         // The first argument is true only for page 1, so a fresh load is told apart from a
-        // load-more append.
-        messageAdapter.refresh(pageNum == 1, msgByMediaBean.getList());
+        // load-more append. The page is the one this reply was requested for.
+        messageAdapter.refresh(page == 1, msgByMediaBean.getList());
         recyclerView.refreshComplete(pageSize);
         if (messageAdapter.getItems().size() > 0) {
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // pageNum advances only when the adapter holds items, so the next loadMoreData asks
+            // A page shorter than pageSize is the last one, so paging stops there. A full page
+            // leaves load-more enabled, which also clears a no-more state left by an earlier error.
+            recyclerView.setNoMore(received < pageSize);
+            // pageNum advances only when this page brought rows, so the next loadMoreData asks
             // for the following page. For example, after page 1 succeeds, pageNum becomes 2.
-            pageNum++;
+            if (received > 0) {
+                pageNum = page + 1;
+            }
         } else {
             nestedScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -139,24 +177,51 @@
             presenter.destroy();
             presenter = null;
         }
+        // A request cut off here will not be answered, so its bookkeeping is dropped with it.
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
         pageNum = 1;
-        loadMessages();
+        if (loading) {
+            // A request for page 1 already in flight answers this refresh. A request for a later
+            // page is let through, and page 1 is asked for once its reply has arrived.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadMessages();
+    }
+
+    /**
+     * Called when a reply arrives. If a refresh came in while it was loading, restarts from page 1
+     * and returns true so the reply is dropped; otherwise returns false.
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNum = 1;
+        loadMessages();
+        return true;
     }
 
 
     public final void loadMessages() {
         // No request is sent while the presenter is null, which is the case before loadData and
-        // after onDestroy.
-        if (presenter != null) {
+        // after onDestroy, nor while another request is still waiting for its reply.
+        if (presenter != null && !loading) {
+            loading = true;
+            requestedPage = pageNum;
             QueryMessageByMediaParams msgParam = new QueryMessageByMediaParams();
             msgParam.userId = UserManager.getInstance().getUserId();
             msgParam.mediaId = UserManager.getInstance().getStoredToken();
             msgParam.pageSize = pageSize;
-            msgParam.pageNum = pageNum;
+            msgParam.pageNum = requestedPage;
             presenter.queryMessageByMedia(msgParam);
         }
     }
